Clearing the geometry is not a proper step in the undo/redo history. If a user clears a point and then picks another, undo jumps straight to the point from before the clear. If they undo the clear itself, redo is unavailable, so it cannot be repeated. Undo and redo should pass through the cleared state like any other, counting it toward the 25-entry limit, and a new pick made from it should still discard old redo entries. A value that was missing before anything was recorded must still create no undo entry.

The history treats a missing value as if it were no state at all. `clearGeoJson` records the current geometry and then sets the live data to null, so null is a state that the user reaches on purpose. `pushSnapshot`, however, starts with `geoJsonLiveData?.value ?: return`, and both `undo` and `redo` save the current value only inside a `?.let`. Whenever the user leaves the cleared state, by whichever route, it is forgotten.

Take a current value A with both stacks empty. Clearing pushes A, so the undo stack is [A] and the value is null. Setting B calls `pushSnapshot`, which returns early because the value is null, so the undo stack stays [A] while the value becomes B. One `undo` then pops A and puts B on the redo stack. The user made two changes, a clear and a pick, and a single undo reverts both.

The second symptom is shorter. Start again from A, clear, and call `undo` at once. The snapshot A is popped, but the current value is null, so the `let` block does not run and the redo stack stays empty. `canRedo()` returns false right after a successful undo, which matches the comment on `undo` that a null current value is not saved.

The picker calls `clearGeoJson`, `setGeoJson`, `undo` and `redo` directly, so both sequences are ordinary use and not some odd corner. Its calls can stay as they are, because the signatures of these functions do not need to move. What changes for it is the number of steps, and the fact that an undo or a redo can now land on null.

The fix is to let a snapshot describe the cleared state. `GeoJsonSnapshot` already wraps the value, so making its `geoJson` nullable is enough: a snapshot holding null means "cleared", while the absence of a snapshot means "nothing to step to". Putting bare nullable values on the stacks would lose exactly that distinction, because a popped null would be ambiguous. I considered a special marker geometry for the cleared state, but it would have to be translated back to null every time it is applied.

The nullable property is a small source-level change to a public class. Constructing a snapshot from a non-null GeoJson still compiles, but code that reads `geoJson` and expects it to be non-null would not. Snapshots probably do not travel outside this view model, since the stacks that hold them are private, but a search for the class name should confirm it.

Simply recording every null would be too generous. The value can also be null before the start value has loaded, and at that moment nothing has been recorded. Today a pick in that situation adds no undo entry, and since `canUndo` reports whether any entry exists, adding one would change its answer. I want to keep that case exactly as it is, so I need a way to tell a value that is not there yet from one that was cleared.

The history itself can answer this without an extra flag. `clearGeoJson` returns early when there is no value and otherwise records the geometry it is about to remove, so a cleared state always has history around it. Null with both stacks empty therefore means that nothing has been recorded yet, and that is the only null to skip. A separate boolean would have to be kept in step by clear, set, undo and redo, which is one more thing to get wrong.

Checking only the undo stack would almost work, but the limit breaks it. From A, the user clears, picks B and then picks 24 further points. That makes 26 recordings, so A is evicted and the cleared state becomes the oldest of 25 entries. After 25 undos the value is null, the undo stack is empty and the redo stack holds 25 entries. A pick made there has to be recorded and has to drop those redo entries, so the redo stack must be part of the condition.

Since recording, undoing and redoing now share that rule about null, I move both stacks into a small private class, `SnapshotHistory`. The view model passes in the current value and applies whatever snapshot comes back. Undo and redo are the same operation with the stacks swapped, so a single `step` function saves the current state on one stack and pops the other. Patching the three public functions in place would be shorter, but the rule would then depend on two mirrored bodies staying in agreement. The limit becomes a named constant with the same value of 25.

With the new behaviour, the first example gives an undo stack of [A, cleared] once B is set. The first `undo` sets the value to null and leaves B on the redo stack; the second restores A and leaves B and the cleared state there. Two redos then go back through null to B. In the second example, undoing the clear restores A and puts the cleared state on the redo stack, so `canRedo()` is true and `redo` sets the value to null again.

Some results stay put. `pushSnapshot`, `undo` and `redo` still do nothing before live data exists, now through an explicit early return. Clearing twice still leaves one entry, because the second call to `clearGeoJson` returns before it records anything; I reword its comment, since "nothing is recorded when there is no value" no longer holds for the history in general. Cleared states do count toward the limit, so a session with many clears keeps fewer geometries, which follows from treating a clear as a real step.

One consequence needs checking in the picker: its observer receives null after an undo or a redo, not only after a clear. Since `clearGeoJson` already sends null through the same live data, the observer probably copes with it, but any drawing or button state that is refreshed only in the clear handler would have to be looked at.

Tests should pin down both sequences step by step, checking the value together with `canUndo()` and `canRedo()` after each call. They should also cover a pick while the value is null and nothing has been recorded, which must leave `canUndo()` false, and a double clear, which must leave one undo entry. The most valuable case is the evicted one: 25 undos down to the cleared state, then a new pick, after which one undo returns to null and the earlier redo entries are gone.

@@ -3,7 +3,8 @@
  * and an undo/redo history capped at 25 entries. startPicking must run first, because edits, undo,
  * redo and pushSnapshot act on the live data it creates and do nothing before then. Each change
  * records the current value first, so undo restores the earlier value and moves the replaced one
- * onto the redo stack.
+ * onto the redo stack. The cleared state is part of that history, so undo and redo step through it
+ * like through any other value.
  */
 package app.viewmodel
 
@@ -36,12 +37,7 @@
 
     var detailsLiveData: OoiDetailLiveData? = null
 
-    /**
-     * Each snapshot holds the GeoJson that was current before a change, and index 0 holds the
-     * oldest one.
-     */
-    private val undoStack = Stack<GeoJsonSnapshot>()
-    private val redoStack = Stack<GeoJsonSnapshot>()
+    private val history = SnapshotHistory()
 
     /**
      * A second call returns the existing live data and ignores its new arguments.
@@ -112,7 +108,7 @@
         get() = canUndo() && geoJsonLiveData?.value?.isValid == true
 
     fun clearGeoJson() {
-        // Nothing is recorded when there is no value, so clearing twice leaves a single undo
+        // Clearing without a value changes nothing, so clearing twice leaves a single undo
         // entry.
         geoJsonLiveData?.value ?: return
         pushSnapshot()
@@ -127,51 +123,35 @@
     }
 
     /**
-     * Records the current value before it is replaced; a null value is never stored.
+     * Records the current value before it is replaced, including the cleared state. A value that
+     * is missing before anything was recorded is not stored.
      */
     fun pushSnapshot() {
-        val geoJson = geoJsonLiveData?.value ?: return
-        undoStack.push(GeoJsonSnapshot(geoJson))
-        // A new edit starts a new branch of history, so the old redo entries no longer apply.
-        redoStack.clear()
-
-        // limit the undo history to 25 entries
-        while (undoStack.size > 25) {
-            // Stack appends on push, so index 0 is the oldest entry; a 26th snapshot evicts the
-            // first one recorded.
-            undoStack.removeAt(0)
-        }
-    }
-
-    fun canRedo() = redoStack.size > 0
-
-    fun canUndo() = undoStack.size > 0
+        val liveData = geoJsonLiveData ?: return
+        history.record(liveData.value)
+    }
+
+    fun canRedo() = history.canRedo()
+
+    fun canUndo() = history.canUndo()
 
     /**
      * Mirrors undo: the current value moves to the undo stack before the redone value is set.
      */
     fun redo() {
-        if (!canRedo()) return
-
-        val snapshot = redoStack.pop() ?: return
-        geoJsonLiveData?.value?.let {
-            undoStack.push(GeoJsonSnapshot(it))
-        }
-        geoJsonLiveData?.setValue(snapshot.geoJson)
-    }
-
-    /**
-     * The current value goes onto the redo stack first so that redo can return to it; a null
-     * current value is not saved.
+        val liveData = geoJsonLiveData ?: return
+        val snapshot = history.redo(liveData.value) ?: return
+        liveData.value = snapshot.geoJson
+    }
+
+    /**
+     * The current value goes onto the redo stack first so that redo can return to it, also when
+     * it is the cleared state.
      */
     fun undo() {
-        if (!canUndo()) return
-
-        val snapshot = undoStack.pop() ?: return
-        geoJsonLiveData?.value?.let {
-            redoStack.push(GeoJsonSnapshot(it))
-        }
-        geoJsonLiveData?.value = snapshot.geoJson
+        val liveData = geoJsonLiveData ?: return
+        val snapshot = history.undo(liveData.value) ?: return
+        liveData.value = snapshot.geoJson
     }
 
     /**
@@ -209,9 +189,60 @@
         SET_POINT
     }
 
-    class GeoJsonSnapshot(val geoJson: GeoJson)
+    /**
+     * A snapshot whose geoJson is null stands for the cleared state.
+     */
+    class GeoJsonSnapshot(val geoJson: GeoJson?)
+
+    /**
+     * Holds the states around the current one. The current value itself stays in the live data and
+     * is passed in with each call.
+     */
+    private class SnapshotHistory {
+
+        /**
+         * Each snapshot holds the state that was current before a change, and index 0 holds the
+         * oldest one.
+         */
+        private val undoStack = Stack<GeoJsonSnapshot>()
+        private val redoStack = Stack<GeoJsonSnapshot>()
+
+        fun canUndo() = undoStack.size > 0
+
+        fun canRedo() = redoStack.size > 0
+
+        fun record(current: GeoJson?) {
+            // Clearing always records the geometry it removes, so null without any history is not
+            // a cleared state but a start value that has not been loaded yet.
+            if (current == null && !canUndo() && !canRedo()) return
+
+            undoStack.push(GeoJsonSnapshot(current))
+            // A new edit starts a new branch of history, so the old redo entries no longer apply.
+            redoStack.clear()
+
+            while (undoStack.size > MAX_UNDO_ENTRIES) {
+                // Stack appends on push, so index 0 is the oldest entry.
+                undoStack.removeAt(0)
+            }
+        }
+
+        fun undo(current: GeoJson?): GeoJsonSnapshot? = step(undoStack, redoStack, current)
+
+        fun redo(current: GeoJson?): GeoJsonSnapshot? = step(redoStack, undoStack, current)
+
+        /**
+         * Returns null only when there is no state to step to; the cleared state is returned as a
+         * snapshot.
+         */
+        private fun step(from: Stack<GeoJsonSnapshot>, to: Stack<GeoJsonSnapshot>, current: GeoJson?): GeoJsonSnapshot? {
+            if (from.isEmpty()) return null
+            to.push(GeoJsonSnapshot(current))
+            return from.pop()
+        }
+    }
 
     companion object {
         private const val LOCATION = "location"
+        private const val MAX_UNDO_ENTRIES = 25
     }
 }
